When the current page is a child entry inside a group, the side menu does not show it. Groups only open when the user taps them, so after navigating to a child page, or after the menu is rebuilt from a fresh server list, that group stays collapsed and its highlighted row is hidden. The user has to hunt for where they are. The drawer should open the group that holds the current page on its own. This should happen when the page changes and when the menu content is replaced. It should not reopen a group the user has just collapsed on the same page. Callers need a way to switch this behaviour off.

Today the adapter keeps the current page as two strings, currentRemoteId and currentActionUri, which setSelectedPageInfo stores. They are used only to decide which item is selected. onBindViewHolder passes them to ExtensionsKt.isSelected for each visible row, and onMenuItemClick uses them to tell a click on the current page from a real navigation. Whether a group is open is decided only by onMenuItemClick, which calls item.toggle() when item.isGroup() is true. Nothing else ever expands a group.

Because getItemCount and getItemAt only count a group's children while it is expanded, a selected child inside a collapsed group has no row at all. Take a menu with group A (children a1 and a2, collapsed) and plain item B. setSelectedPageInfo with the page of a2 gives getItemCount 2, with rows A and B. a2 is selected in the isSelected sense, but no view holder is bound for it, so nothing shows the highlight, unless the parent row happens to be marked too, which probably depends on how isSelected treats parents. setContentMenuItems has the same gap. It builds brand-new DrawerMenuItem objects through createMenuItem, so any expansion the old list had is gone when setItems swaps the new list in.

The fix I want is an expansion pass. For each top-level group that is collapsed, check whether any of its children is the selected page, and if so open it. To judge "selected" I reuse ExtensionsKt.isSelected with the same arguments binding uses: the item, the whole top-level list, currentRemoteId and currentActionUri. The drawer then opens exactly the group whose child would be highlighted, with no second notion of selection. The list argument is a parameter of the helper rather than always the field. This lets setContentMenuItems run the pass over its local list before setItems, so the single notifyDataSetChanged inside setItems already draws the expanded state.

To know whether a group is open I rely on getSize. The file's own comments establish that a collapsed group counts as 1 and an expanded one as 1 plus its children. A small isExpanded helper returns getSize() > 1. I only call toggle() on groups that report collapsed, so an already open group is never closed by mistake. A group without children can never match in the inner loop, so it is never toggled either.

I prefer this over two alternatives the code suggests. One is to drive gotoHomeItem or onMenuItemClick programmatically for the parent. That path sends the item to the Listener or toggles blindly, which would close an already open group. The other is to have bind-time code expand groups. Bind happens per visible row, and changing getItemCount during binding is not allowed. Doing the work where the page or the content changes keeps item count changes next to a full notifyDataSetChanged.

The user must still be able to collapse the group holding the current page. If setSelectedPageInfo reopened groups on every call, a repeated call with the same page would undo that. So setSelectedPageInfo first compares the incoming values with the stored ones using TextUtils.equals, which treats two nulls as equal. It runs the pass only when the page actually differs. It still calls notifyDataSetChanged every time, as before, so the highlight behaviour is unchanged.

For setContentMenuItems the pass runs just before setItems, inside the existing non-empty check. When everything is filtered out, the old menu is still kept untouched, as the comment there says. Since the rebuilt groups carry no expansion over from the previous objects, opening the current page's group here restores the context the user had.

Before setSelectedPageInfo has ever been called, both stored values are null. In that state there is no current page, and I don't want the pass to depend on how isSelected answers for null inputs. So the helper returns early when both are null. That also covers the common startup order, where content arrives before the first page is set.

The option is a boolean field autoExpandSelectedGroup, defaulting to true, with a public setter. If it is false, the helper does nothing and the adapter behaves as it does today. Turning it on runs the pass over the current items straight away, and calls notifyDataSetChanged only if something was expanded. Turning it off collapses nothing, because closing groups the user may have opened is not the job of this switch. The constructor signature stays as it is, so existing construction code keeps compiling.

Edge cases. Several groups could each contain a child that isSelected considers selected, for instance if children share a remoteId. In that case each such group opens, which matches what binding would highlight. In setContentMenuItems a child gets the parent container's id as its remoteId, so a remoteId match alone may flag every child of that group. The effect is still only that the group opens, which is the intended outcome. The pass touches only top-level items. That is enough because the menu has two levels, and children live inside their parent and are reached through getChildren. gotoHomeItem is unchanged. It still goes through onMenuItemClick with isManualClick false.

Other effects: for the earlier example, after the new setSelectedPageInfo for a2, A is expanded. getItemCount becomes 4, with rows A, a1, a2, B, and getItemAt(2) returns a2, which binds as selected. Calling setSelectedPageInfo again with the same a2 page after the user collapsed A leaves the count at 2. Switching to B's page while A is open leaves A open and only moves the highlight. Stable ids are unaffected, since ids come from createMenuItem and expansion does not change them. The comments on the stored page fields and the class header have to mention that the values now also drive expansion.

A test should pin down several cases. A fresh menu plus a page inside a collapsed group gives the expanded count. Repeating the same page after a manual collapse keeps the group closed. The page is set before setContentMenuItems delivers content, and the rebuilt group comes up open. With the option disabled, the count stays at the collapsed size. Enabling the option afterwards expands immediately.

@@ -5,7 +5,8 @@
  * first sends navigation analytics when the user made it, then expands or collapses a group,
  * reports a click on the already selected page, or hands the item to the Listener. The Listener
  * must be the Activity passed to the constructor. setSelectedPageInfo stores the current page so
- * that binding and clicks can tell which item is selected.
+ * that binding and clicks can tell which item is selected. Unless switched off, a collapsed group
+ * that holds the selected page is opened automatically so that its highlighted child is visible.
  */
 package com.zalnono.f1.ui.menu;
 
@@ -53,10 +54,15 @@
 
     /**
      * Both stay null until setSelectedPageInfo is called and are passed to ExtensionsKt.isSelected
-     * on every bind and click.
+     * on every bind and click, and when deciding which group to open automatically.
      */
     private String currentRemoteId;
     private String currentActionUri;
+    /**
+     * When true, a collapsed group whose child is the selected page is expanded on page change and
+     * when the menu content is replaced.
+     */
+    private boolean autoExpandSelectedGroup = true;
 
     DrawerMenuAdapter(Activity activity,
                       LanguageInfoProvider languageInfoProvider,
@@ -245,6 +251,9 @@
 
         // If every container was filtered out, the previous menu is kept instead of being cleared.
         if (!items.isEmpty()) {
+            // The rebuilt groups carry no expansion state over from the old menu, so the group
+            // holding the current page is opened here before the list is swapped in.
+            expandGroupsOfSelectedPage(items);
             setItems(items);
         }
     }
@@ -283,12 +292,31 @@
     }
 
     /**
-     * Any change of page rebinds every row so that the selection highlight moves.
+     * Any change of page rebinds every row so that the selection highlight moves. When the page
+     * differs from the stored one, a collapsed group holding it is opened first; repeating the
+     * same page leaves a group the user has collapsed alone.
      */
     public void setSelectedPageInfo(String remoteId, String actionUri) {
+        boolean pageChanged = !TextUtils.equals(remoteId, currentRemoteId)
+                || !TextUtils.equals(actionUri, currentActionUri);
         this.currentRemoteId = remoteId;
         this.currentActionUri = actionUri;
+        if (pageChanged) {
+            expandGroupsOfSelectedPage(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether a collapsed group is opened automatically when it holds the selected page.
+     * Enabled by default. Turning it on checks the current page at once; turning it off collapses
+     * nothing.
+     */
+    public void setAutoExpandSelectedGroup(boolean autoExpand) {
+        this.autoExpandSelectedGroup = autoExpand;
+        if (autoExpand && expandGroupsOfSelectedPage(items)) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean containsItemWithUri(String vodUri) {
@@ -318,6 +346,36 @@
     }
 
     /**
+     * Expands every collapsed top-level group that has a child matching the stored page, using the
+     * same ExtensionsKt.isSelected check as binding. Does nothing while the option is off or before
+     * any page is set. Returns whether a group was expanded.
+     */
+    private boolean expandGroupsOfSelectedPage(List<DrawerMenuItem> menuItems) {
+        if (!autoExpandSelectedGroup || (currentRemoteId == null && currentActionUri == null)) {
+            return false;
+        }
+        boolean expanded = false;
+        for (DrawerMenuItem item : menuItems) {
+            if (!item.isGroup() || isExpanded(item)) {
+                continue;
+            }
+            for (DrawerMenuItem child : item.getChildren()) {
+                if (ExtensionsKt.isSelected(child, menuItems, currentRemoteId, currentActionUri)) {
+                    item.toggle();
+                    expanded = true;
+                    break;
+                }
+            }
+        }
+        return expanded;
+    }
+
+    // A collapsed group spans a single row, an expanded one also spans its children.
+    private static boolean isExpanded(DrawerMenuItem item) {
+        return item.getSize() > 1;
+    }
+
+    /**
      * Implemented by the Activity given to the adapter's constructor.
      */
     public interface Listener {
